Re-adding a page that is already tracked makes it current but leaves it at its old place in the order, so later fallbacks pick another page. Add bringToFront(pageId) to make a tracked page both current and last, reporting whether it could.

When add receives an id that is already in dreContextWefMap, it replaces the value, sets curContextRef and notifies contextListener. Assigning to an existing key of an ordered map does not move the key, and the comment in add says so: the page does not become last for later fallbacks. A page the user returns to is therefore current only until another page is added and removed. After that, the manager falls back to whichever page was first added most recently. DREEngine takes its activity from the current context, so a wrong fallback probably reaches its trace calls too.

Changing add itself to reorder would be shorter, but its present ordering is documented and existing callers may depend on it, so I leave it alone. A caller could call remove and then add, but each of them notifies the listener, so the listener would first hear about a fallback page that nobody asked for. A separate bringToFront can take the entry out of the map directly and then go through add, which gives one notification and keeps the current-context logic in one place.

Suppose pages 1, 11 and 21 are tracked in that order and the user returns to page 1. Today, calling add for id 1 leaves the order at 1, 11, 21. If page 31 is then added and removed, the fallback is 21. With bringToFront(1) the order becomes 11, 21, 1, so the same steps with page 31 fall back to 1.

An unknown id returns false, and so does an id whose weak reference is already empty. Both checks come before the map is touched, so a failed call changes neither the order nor the current context and sends no notification. Calling it for the page that is already current still notifies the listener, just as add does. Tests should pin down the resulting order, the single notification, the fallback after a later page is removed, and the untouched state after a false result. The header comment also has to mention the new function, because it lists which functions update the map.

@@ -1,7 +1,7 @@
 /*
  * Tracks page contexts by page id and which one is current, holding each only weakly so pages can
- * still be collected. add and remove update the ordered map, move the current context and notify
- * the listener. Page ids come from one counter shared by all managers.
+ * still be collected. add, remove and bringToFront update the ordered map, move the current context
+ * and notify the listener. Page ids come from one counter shared by all managers.
  */
 package com.dalveren.leego.context
 
@@ -38,9 +38,24 @@
         contextListener?.onContextChange(curContextRef.get())
     }
 
+    /**
+     * Makes a tracked page the current one and moves it to the end of the map, where fallbacks look.
+     * Returns false and changes nothing when the id is unknown or its context has been collected.
+     */
+    fun bringToFront(pageId: Long): Boolean {
+        val contextRef = dreContextWefMap[pageId] ?: return false
+        if (contextRef.get() == null) {
+            return false
+        }
+        // Taking the entry out first lets add put it back at the end.
+        dreContextWefMap.remove(pageId)
+        add(pageId, contextRef)
+        return true
+    }
+
     fun add(pageId: Long, wefDREContext: WeakReference<DREContext>) {
         // Re-adding an existing id keeps its original map position, so it does not become last for
-        // later fallbacks.
+        // later fallbacks. Use bringToFront for that.
         dreContextWefMap[pageId] = wefDREContext
         curContextRef = wefDREContext
         contextListener?.onContextChange(wefDREContext.get())
